The recolouring gradient can only run one way: from the top-left corner of the bitmap to the bottom-right. Callers can pick the two colours but not the direction, so a design that asks for a left-to-right, top-to-bottom or rising diagonal fade cannot be met with this transformation. Let callers choose among those directions, with the present diagonal remaining the default. Images recoloured in different directions must never be mistaken for one another in Glide's disk cache, and loads that leave the direction alone must keep their present look and their present cache key.

The transformation already treats its look as something the caller configures: the start and end colours are public vars with defaults, and the drawing reads them. The geometry is the exception. The LinearGradient is built from the literal points 0, 0 and the bitmap's width and height, so the colour always travels from the top-left corner to the bottom-right. Nothing a caller can set reaches those four numbers.

Changing the colours does not make up for that. Swapping start and end turns the same diagonal round, but it never gives a horizontal or vertical fade, nor the diagonal that climbs from the bottom-left. On a 200 by 100 bitmap the gradient now runs from (0, 0) to (200, 100). Projected on that line, the bottom-left corner sits at 0.2 of the way and the top-right at 0.8. The left edge therefore already shifts in colour from top to bottom, which is wrong for a design that wants a plain left-to-right fade.

I want a third visual setting beside the two colours, a gradientDirection var typed by a small nested enum. Each constant carries its start and end points as fractions of the width and height, and the shader multiplies them by the real size. For the same 200 by 100 bitmap, LEFT_TO_RIGHT gives (0, 0) to (200, 0), so both left corners get exactly the start colour and both right corners the end colour. TOP_TO_BOTTOM gives (0, 0) to (0, 100), and BOTTOM_LEFT_TO_TOP_RIGHT gives (0, 100) to (200, 0).

An angle in degrees is the obvious alternative, and I decide against it. The present gradient goes corner to corner, so its real angle depends on the bitmap's proportions: a square and a 200 by 100 image have different slopes. No single default angle would reproduce that, and today's output has to survive as the default. Fractions of the size express it exactly, since zero times the width is 0 and one times the width is the same float the code passes now.

Four raw public fractions would be more flexible still, but they would let a caller set identical start and end points, which leaves no gradient to speak of, and they would put four more floats into the cache key. Named directions rule that out and read better at the call site. I keep to four constants rather than eight, because the opposite of each is reached by swapping the two colours, and the enum's comment should say so.

The disk cache key matters as much as the drawing. It is now the prefix, start colour and end colour joined as text. If the direction only reached the shader, two loads of one image with the same colours and different directions would write the same bytes from this transformation, and Glide could hand back the image drawn the other way. So the direction has to enter the key along with the drawing.

It also has to enter without disturbing what is already stored. If the default direction added its name, every image recoloured so far would get a new key and be produced again for no visible gain. I therefore add the name only when the direction is not the default. With prefix a, start 1 and end 2, the key text is a12 today and stays a12 for the default; with LEFT_TO_RIGHT it becomes a12LEFT_TO_RIGHT. The two forms cannot collide, because the default key always ends in the digit of a colour and the others always end in a letter. A second update on the digest continues the same byte stream, so it amounts to hashing the joined text.

Using the constant names in the key ties them to stored data. Renaming one later would orphan the images cached under it, and changing the points behind a name would let old images pass for new ones. Neither is obvious from an enum declaration, so I want a comment there that warns of it. Adding further constants stays harmless.

Some existing comments stop being true and need to move with the code. The header calls the gradient diagonal without qualification and speaks of three public vars; the note above the local colours mentions only the colours as drawn and keyed; and the shader comment states fixed corners. The advice to set the vars before a load still holds and now covers the direction as well. The remark about CLAMP also stays right, since for each of the four directions the whole bitmap projects inside the span.

Tests should pin the key first: the default direction must feed the digest exactly the bytes of the prefix and two colours, and all four directions must give different digests for equal colours. For the drawing, an opaque non-square bitmap is the useful input, because a square would hide a mix-up of width and height. With LEFT_TO_RIGHT a column should hold one colour from top to bottom, with TOP_TO_BOTTOM a row should, and the default should match a gradient drawn corner to corner. Pixel checks need a real or faithfully emulated Canvas, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Recolours a bitmap with a diagonal linear gradient while keeping its alpha shape, as a Glide
+ * Recolours a bitmap with a linear gradient while keeping its alpha shape, as a Glide
  * BitmapTransformation. transform copies the source into a pooled ARGB_8888 bitmap of the same
- * size, then paints the gradient over it with SRC_IN. The three public vars feed both the drawing
- * and updateDiskCacheKey, so set them before the transformation is used in a load.
+ * size, then paints the gradient over it with SRC_IN. The gradient is diagonal unless
+ * gradientDirection says otherwise. The public vars feed the drawing and updateDiskCacheKey, so
+ * set them before the transformation is used in a load.
  */
 package com.dt.po.glide
 
@@ -25,11 +26,21 @@
     var gradientEnd: Int = Color.parseColor("#39CCE1")
     var cacheKeyPrefix: String? = null
 
+    // The way the colour travels from gradientStart to gradientEnd across the bitmap.
+    var gradientDirection: Direction = Direction.TOP_LEFT_TO_BOTTOM_RIGHT
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The prefix goes through a string template, so a null prefix becomes the text null; for
         // example, prefix "a" with start 1 and end 2 gives "a12".
         val key = "${cacheKeyPrefix}$gradientStart$gradientEnd"
         messageDigest.update(key.toByteArray(Key.CHARSET))
+
+        // The default direction adds nothing, so images cached before directions existed keep
+        // their key. Any other direction adds its name; "a12" is then followed by, for example,
+        // "LEFT_TO_RIGHT".
+        if (gradientDirection != Direction.TOP_LEFT_TO_BOTTOM_RIGHT) {
+            messageDigest.update(gradientDirection.name.toByteArray(Key.CHARSET))
+        }
     }
 
     override fun transform(
@@ -53,18 +64,20 @@
         // areas of the source stay transparent.
         canvas.drawBitmap(toTransform, 0f, 0f, null)
 
-        // The colours drawn are gradientStart and gradientEnd, which also enter the cache key.
+        // Everything that shapes the gradient also decides the cache key: the two colours always
+        // enter it, the direction whenever it is not the default.
         val startColor: Int = gradientStart
         val endColor: Int = gradientEnd
+        val direction: Direction = gradientDirection
 
         val paint = Paint().apply {
-            // Runs from the top-left corner to the bottom-right corner; CLAMP only affects points
-            // outside that span.
+            // Runs between the direction's two points, scaled to the bitmap's size; CLAMP only
+            // affects points outside that span.
             shader = LinearGradient(
-                0f,
-                0f,
-                width.toFloat(),
-                height.toFloat(),
+                width * direction.startX,
+                height * direction.startY,
+                width * direction.endX,
+                height * direction.endY,
                 startColor,
                 endColor,
                 Shader.TileMode.CLAMP
@@ -86,4 +99,23 @@
 
         return bitmap
     }
+
+    /*
+     * Start and end points of the gradient, as fractions of the bitmap's width and height. For the
+     * opposite of a direction, swap gradientStart and gradientEnd.
+     *
+     * The names enter the disk cache key: renaming a constant orphans the images cached under it,
+     * and changing its points would let old images pass for new ones.
+     */
+    enum class Direction(
+        val startX: Float,
+        val startY: Float,
+        val endX: Float,
+        val endY: Float
+    ) {
+        TOP_LEFT_TO_BOTTOM_RIGHT(0f, 0f, 1f, 1f),
+        BOTTOM_LEFT_TO_TOP_RIGHT(0f, 1f, 1f, 0f),
+        LEFT_TO_RIGHT(0f, 0f, 1f, 0f),
+        TOP_TO_BOTTOM(0f, 0f, 0f, 1f)
+    }
 }
